Browser flags can be exported, but nothing can write them back. The backup code collects these flags as key and text-value pairs, yet nothing here accepts such a pair, so a restore would have to map each key string to the right setter itself. The odd STTING_ spellings make that easy to get wrong. The key strings are also repeated by hand in the getters, the setters and the exported list. I want one way to write a single flag back from its exported key and its "true" or "false" value. Unknown keys and other values should be refused and reported, not guessed.

Today the class does three things. It holds five boolean preferences behind paired getters and setters. It turns them into a list of SettingItem entries in `getSettingItems`. It sets four of them to true in `resetDefaults`. Each key string is written out literally three times: once in the getter, once in the setter and once in `getSettingItems`. The comment in `getSettingItems` admits this. It says a key change has to be made in both places. Two of the keys, "STTING_ACCEPTCOOKIE" and "STTING_SSLDIALOG", carry a misspelling that must be kept. The comment on `isAcceptCookie` says stored values are found only under those exact strings.

The gap is on the way back in. I know the backup code gathers these entries with `items.addAll(BrowserSettings2.getInstance().getSettingItems())`. So the key strings and the "true"/"false" texts produced here are what gets saved. Nothing in this class takes such a pair and applies it. A restore path would need its own table from key to setter, with the same five literals copied again. It would also need its own rule for turning the text back into a boolean. That copy would drift: someone "fixing" STTING_ to SETTING_ in one copy would silently restore nothing for cookies or the SSL dialog.

I want the class that owns the keys to be the one that reads them back. I add a public `applySetting(String key, String value)`. It writes one flag through the existing setter for that key and returns whether it did. Going through `setAcceptCookie`, `setSslDialog` and the others, rather than calling `prefs.setBoolean(key, ...)` directly, matters for two reasons. Any later logic in a setter will apply to restores too. And an arbitrary key coming from a backup can never land in the shared PreferenceHelper under a name this class does not own.

To stop the literals multiplying, I pull the five keys into private constants: `KEY_ACCEPT_COOKIE`, `KEY_GEOLOCATION`, `KEY_PAGE_DIALOG`, `KEY_SSL_DIALOG` and `KEY_THIRD_COOKIE`. The getters, setters, `getSettingItems` and the new method all use them. The string values stay exactly as they are, STTING_ spellings included, so stored preferences and existing backups keep resolving. The note about the misspelling moves from inside `isAcceptCookie` to sit above the constants, where it now guards every use. The comment in `getSettingItems` about changing keys in both places would become false, so I rewrite it. It now says the list uses the same constants, so an exported key can be written back. The file header also gains a mention of the new write-back path.

For the value I accept exactly the two texts `String.valueOf` produces for a boolean, "true" and "false". Anything else makes the method return false without writing. I deliberately avoid `Boolean.parseBoolean`. It would turn "yes", "1", an empty string or null into false, and a corrupted backup entry would then quietly switch a flag off. For cookies or geolocation that is a visible change in behaviour. Refusing the entry and letting the caller decide is safer. Comparing as `"true".equals(value)` and `KEY_….equals(key)` also means a null key or value simply falls through to false and cannot throw.

The method checks the value before the key, so a bad value is rejected without touching anything. It then walks the five keys in the same order as `getSettingItems`. An unrecognised key returns false. That includes the correctly spelled "SETTING_ACCEPTCOOKIE", which is not a key this class has ever stored. Only after a matching setter has run does it return true. Since each call writes at most one flag, a partial restore of a list stays consistent entry by entry.

Two examples show the behaviour. Take the pair "STTING_SSLDIALOG" and "false". Today there is no method that accepts it, so a caller must know to call `setSslDialog(false)` itself. With the new lines, `applySetting` matches `KEY_SSL_DIALOG`, calls `setSslDialog(false)` and returns true. After that, `isSslDialog()` reports false, and `getSettingItems` lists "false" for that key. Now take "SETTING_GEOLOCATION" with "yes". The value check fails first, the method returns false, and the stored geolocation flag is untouched.

Nothing that callers rely on changes. The getter and setter names and signatures stay. So do the five keys, the order and the "BOOLEAN" type and text values in `getSettingItems`, and what `resetDefaults` sets and leaves alone. The activity code that calls `setAcceptCookie(isChecked)` and `setThirdCookie(!isChecked)`, the web views reading `isGeolocation` and `isThirdCookie`, and `AppSettings2` calling `resetDefaults` all compile and behave as before. The new method is purely additive. The constants are private, so they add nothing other classes could come to depend on.

I considered making the key table a map from key to setter, with lambdas. That would be shorter to extend. But the file is written in a plain, explicit style, and five branches read clearly. I also considered exposing the constants publicly so the backup code could refer to them. The exported list already carries the key strings, though, and keeping them private leaves this class the sole owner of the spellings.

Tests should pin a round trip for each of the five keys. For each, set a flag, read it from `getSettingItems`, flip it, apply the exported pair, and check the getter again. They should assert that "STTING_ACCEPTCOOKIE" and "STTING_SSLDIALOG" are accepted while their SETTING_ spellings are refused. They should show that values such as "TRUE", "", "1" and null are refused and leave the flag unchanged. They should also show that a null key returns false.

A later step, probably in the backup manager, can feed saved entries through this method and count or log the refusals. That wiring is outside this class and still has to be checked against how entries are read back there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes five browser flags as boolean preferences in the shared PreferenceHelper,
- * exposes them as a SettingItem list, and restores defaults through resetDefaults.
+ * exposes them as a SettingItem list, writes one back by its key and text value through
+ * applySetting, and restores defaults through resetDefaults.
  */
 package cn.zalnevik.settings;
 
@@ -19,6 +20,14 @@
     private static BrowserSettings2 instance;
     private PreferenceHelper prefs = App.getDataManager();
 
+    // The accept-cookie and SSL dialog keys are spelled STTING_, unlike the others; stored values
+    // and backups are found only under these exact strings.
+    private static final String KEY_ACCEPT_COOKIE = "STTING_ACCEPTCOOKIE";
+    private static final String KEY_GEOLOCATION = "SETTING_GEOLOCATION";
+    private static final String KEY_PAGE_DIALOG = "SETTING_PAGEDIALOG";
+    private static final String KEY_SSL_DIALOG = "STTING_SSLDIALOG";
+    private static final String KEY_THIRD_COOKIE = "SETTING_THIRDCOOKIE";
+
     private BrowserSettings2() {
     }
 
@@ -35,59 +44,87 @@
 
     /** 是否接受Cookie */
     public boolean isAcceptCookie() {
-        // This key and the SSL dialog key are spelled STTING_, unlike the others; stored values
-        // are found only under these exact strings.
-        return prefs.getBoolean("STTING_ACCEPTCOOKIE");
+        return prefs.getBoolean(KEY_ACCEPT_COOKIE);
     }
 
     public boolean isGeolocation() {
-        return prefs.getBoolean("SETTING_GEOLOCATION");
+        return prefs.getBoolean(KEY_GEOLOCATION);
     }
 
     public boolean isPageDialog() {
-        return prefs.getBoolean("SETTING_PAGEDIALOG");
+        return prefs.getBoolean(KEY_PAGE_DIALOG);
     }
 
     public boolean isSslDialog() {
-        return prefs.getBoolean("STTING_SSLDIALOG");
+        return prefs.getBoolean(KEY_SSL_DIALOG);
     }
 
     public boolean isThirdCookie() {
-        return prefs.getBoolean("SETTING_THIRDCOOKIE");
+        return prefs.getBoolean(KEY_THIRD_COOKIE);
     }
 
     /** 获取设置项列表 */
     public List<SettingItem> getSettingItems() {
         // Builds a new list on each call, with five entries in a fixed order, each value the text
-        // true or false. The key strings match those in the getters and setters, so a key change
-        // has to be made in both places.
+        // true or false. The keys are the same constants the getters, setters and applySetting
+        // use, so any entry listed here can be written back through applySetting.
         List<SettingItem> settings = new ArrayList<>();
-        settings.add(new SettingItem("STTING_ACCEPTCOOKIE", "BOOLEAN", String.valueOf(isAcceptCookie())));
-        settings.add(new SettingItem("SETTING_GEOLOCATION", "BOOLEAN", String.valueOf(isGeolocation())));
-        settings.add(new SettingItem("SETTING_PAGEDIALOG", "BOOLEAN", String.valueOf(isPageDialog())));
-        settings.add(new SettingItem("STTING_SSLDIALOG", "BOOLEAN", String.valueOf(isSslDialog())));
-        settings.add(new SettingItem("SETTING_THIRDCOOKIE", "BOOLEAN", String.valueOf(isThirdCookie())));
+        settings.add(new SettingItem(KEY_ACCEPT_COOKIE, "BOOLEAN", String.valueOf(isAcceptCookie())));
+        settings.add(new SettingItem(KEY_GEOLOCATION, "BOOLEAN", String.valueOf(isGeolocation())));
+        settings.add(new SettingItem(KEY_PAGE_DIALOG, "BOOLEAN", String.valueOf(isPageDialog())));
+        settings.add(new SettingItem(KEY_SSL_DIALOG, "BOOLEAN", String.valueOf(isSslDialog())));
+        settings.add(new SettingItem(KEY_THIRD_COOKIE, "BOOLEAN", String.valueOf(isThirdCookie())));
         return settings;
     }
 
     public void setAcceptCookie(boolean flag) {
-        prefs.setBoolean("STTING_ACCEPTCOOKIE", flag);
+        prefs.setBoolean(KEY_ACCEPT_COOKIE, flag);
     }
 
     public void setGeolocation(boolean flag) {
-        prefs.setBoolean("SETTING_GEOLOCATION", flag);
+        prefs.setBoolean(KEY_GEOLOCATION, flag);
     }
 
     public void setPageDialog(boolean flag) {
-        prefs.setBoolean("SETTING_PAGEDIALOG", flag);
+        prefs.setBoolean(KEY_PAGE_DIALOG, flag);
     }
 
     public void setSslDialog(boolean flag) {
-        prefs.setBoolean("STTING_SSLDIALOG", flag);
+        prefs.setBoolean(KEY_SSL_DIALOG, flag);
     }
 
     public void setThirdCookie(boolean flag) {
-        prefs.setBoolean("SETTING_THIRDCOOKIE", flag);
+        prefs.setBoolean(KEY_THIRD_COOKIE, flag);
+    }
+
+    /**
+     * Writes one flag back by the key under which getSettingItems lists it, taking the value as
+     * the text true or false. Returns false and writes nothing when the key is not one of the
+     * five keys or the value is neither text.
+     */
+    public boolean applySetting(String key, String value) {
+        boolean flag;
+        if ("true".equals(value)) {
+            flag = true;
+        } else if ("false".equals(value)) {
+            flag = false;
+        } else {
+            return false;
+        }
+        if (KEY_ACCEPT_COOKIE.equals(key)) {
+            setAcceptCookie(flag);
+        } else if (KEY_GEOLOCATION.equals(key)) {
+            setGeolocation(flag);
+        } else if (KEY_PAGE_DIALOG.equals(key)) {
+            setPageDialog(flag);
+        } else if (KEY_SSL_DIALOG.equals(key)) {
+            setSslDialog(flag);
+        } else if (KEY_THIRD_COOKIE.equals(key)) {
+            setThirdCookie(flag);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
